The query waits in the energy-labelling tab's test can succeed without the filter change having sent anything. A wait is satisfied by a request that was already recorded before the change, and a wait for a parameter to be absent succeeds even when no request has been recorded at all. Each wait should only be satisfied by a request recorded after the change under test, and the values checked afterwards should come from that same request. The season pick should be checked for everything it sends and leaves out. Otherwise a filter that stops reaching the API could go unnoticed.

The helper `waitForQuery` looks at one thing only: the newest entry in `standIn.requests`. It has no idea when that entry was recorded relative to the action the test has just performed. The call sites act first and wait second, so by the time the helper runs, nothing records how many requests existed before the action. If the newest earlier request already carries the awaited value, the first poll succeeds and the wait proves nothing.

The null case is weaker still. The comment promises that a null value waits for the parameter to be absent, but the expression is `standIn.requests.lastOrNull()?.get(name) == value`. With an empty request list the safe call yields null, which equals the null that was asked for. "No request was sent" and "a request was sent without this parameter" therefore look the same, although only the second is what the comment describes.

Two example inputs show this. With no requests recorded, `waitForQuery("summerTyre", null)` evaluates null == null and returns on the first poll. With one recorded request that carries `aspectRatio=55`, `waitForQuery("aspectRatio", "55")` placed after a width pick also returns at once, even if the pick never sends anything. Under the new helper the first case keeps polling, because there is no request to match. In the second case the count taken before the pick is 1, so dropping one entry leaves nothing until the new request arrives. A request with `tyreSection=195` and `aspectRatio=55` then satisfies the wait.

The values awaited in the filter test today, such as 195 for `tyreSection` or `A,B` for `energyClass`, probably differ from the start filter, so those waits most likely do wait at present. The trouble is that this depends on the chosen values and not on the helper. It also discourages the checks I want most, because anything that should stay the same across a pick, or be absent after it, cannot be awaited reliably.

I therefore let the helper run the change itself. `queryAfter` counts the requests, runs the block, and then only considers entries beyond that count. Passing a count in from each call site would also work, but every step would need an extra line in the right order, and forgetting it would bring the same weakness back. Clearing the recorded requests before each step is another option, but I would have to check that the stand-in allows it, and it would discard history that a test may want to read at the end.

The helper takes several name and value pairs and requires them all on the same request. This matters for the season pick, where `iceTyre` and `severeSnowTyre` must be true and `summerTyre` must be missing at the same time. Separate waits could each be satisfied by a different request. I keep looking at the newest of the later requests, not at any of them, so the wait is no more lenient than today's.

The filter test currently waits for the supplier and then reads `standIn.requests.last()` separately. Those are two reads of a list that can grow in between, so the assertion could inspect a different request from the one that ended the wait. Returning the matched query closes that gap, and the existing assertion on `query` can stay as it is. The return type is `Map<String, String?>`, so a lookup of an absent name still gives null, as the assertion on `summerTyre` expects.

One case remains open by design. A request for the old filter, for example for a further page, may already be under way when the count is taken and be recorded just after it. It then counts as a later request, but it still has to carry every expected pair. For this reason each step in the filter test includes the parameter that its own pick changes, and I never wait only for values that were already true. The additional pairs, such as aspect ratio 55 after the width pick and width 195 after the efficiency pick, show that the other filters survive.

The loop over 'a' to 'r' uses the same helper, because it is the other place that waits for a query. Each of its 18 letters now has to produce a request recorded after its own `setSupplierOrTrademark` call. The comment about paging flows that never complete still applies, and the number of changes stays above the 16 that it mentions.

The timeout of 10,000 milliseconds and the `waitForIdle` call inside the poll stay as they are, since the main looper still has to be given time while the answers come in. If a change sends no request, the test now fails by timing out in the step that caused it, which points to the broken filter. The season step is what pins down the null case: a request must be recorded, and it must leave `summerTyre` out.

@@ -73,12 +73,23 @@
     }
 
     /**
-     * Polls until the newest request carries name=value. A null value waits for the parameter to
-     * be absent, because Map.get returns null then.
+     * Runs [change] and polls until the newest request recorded since then carries every
+     * name=value of [expected]. Returns the query of that request. A null value asks for the
+     * parameter to be absent, because Map.get returns null then. Requests from before the change
+     * never count, and neither does the lack of any request.
      */
-    private fun waitForQuery(name: String, value: String?) = rule.waitUntil(10_000) {
-        rule.waitForIdle()
-        standIn.requests.lastOrNull()?.get(name) == value
+    private fun queryAfter(vararg expected: Pair<String, String?>, change: () -> Unit): Map<String, String?> {
+        val seen = standIn.requests.count()
+        change()
+        var match: Map<String, String?>? = null
+        rule.waitUntil(10_000) {
+            rule.waitForIdle()
+            match = standIn.requests.drop(seen).lastOrNull()?.takeIf { query ->
+                expected.all { (name, value) -> query[name] == value }
+            }
+            match != null
+        }
+        return checkNotNull(match)
     }
 
     /** Opens the spinner labelled [label] and picks [entry] from its menu. */
@@ -112,16 +123,21 @@
         rule.waitForIdle()
         assertTrue(row.getBoundsInRoot().top >= width.getBoundsInRoot().bottom)
 
-        pick("Width", "195")
-        waitForQuery("tyreSection", "195")
-        pick("Min fuel efficiency", "B")
+        // Each step names the parameter it changes, and some that have to survive the change.
+        queryAfter("tyreSection" to "195", "aspectRatio" to "55") {
+            pick("Width", "195")
+        }
         // Picking B as the minimum sends every class up to it, here A,B.
-        waitForQuery("energyClass", "A,B")
-        pick("Season", "Winter Snow and Ice")
-        waitForQuery("iceTyre", "true")
-        rule.onNodeWithText("Supplier or trademark").performScrollTo().performTextInput("Nobody")
-        waitForQuery("supplierOrTrademark", "Nobody")
-        val query = standIn.requests.last()
+        queryAfter("energyClass" to "A,B", "tyreSection" to "195") {
+            pick("Min fuel efficiency", "B")
+        }
+        // One and the same request has to carry both winter parameters and no summer one.
+        queryAfter("iceTyre" to "true", "severeSnowTyre" to "true", "summerTyre" to null) {
+            pick("Season", "Winter Snow and Ice")
+        }
+        val query = queryAfter("supplierOrTrademark" to "Nobody", "iceTyre" to "true") {
+            rule.onNodeWithText("Supplier or trademark").performScrollTo().performTextInput("Nobody")
+        }
         // The season pick sends severeSnowTyre=true and leaves summerTyre out. Aspect ratio 55
         // stays from the start filter.
         assertEquals(listOf("195", "55", "A,B", "true", null),
@@ -177,7 +193,11 @@
     fun everyOneOfManyFilterChangesReachesTheStandIn() {
         showTab()
         // Paging flows never complete: a merge of them would take no query after the 16th.
-        ('a'..'r').forEach { viewModel.setSupplierOrTrademark("$it"); waitForQuery("supplierOrTrademark", "$it") }
+        ('a'..'r').forEach { letter ->
+            queryAfter("supplierOrTrademark" to "$letter") {
+                viewModel.setSupplierOrTrademark("$letter")
+            }
+        }
     }
 
     private companion object {
